Handling of the ten digit buttons on the shuffled PIN keypad is written out button by button. Each button has its own block to type its label, and its own statement to receive a new label. The blocks differ only in the number, so one wrong number would put a wrong digit into a PIN, and it would be hard to spot in review. State each of these rules once for all ten digits. What the user sees and types must stay exactly as it is: same labels, same insertion position, same button order.

The switch in onClick has ten cases, keyboard_btn0 to keyboard_btn9, and each does the same three things: read the label of its own button into text, insert text into editable at index, and break. In updateKeyBoard the same ten buttons appear again as ten setText calls, each giving btnN the entry nums[N]. Nothing varies between the copies except the number, and that number has to agree in two spots per line or per case.

That repetition is a real hazard on a keypad for PIN entry. If the case for keyboard_btn6 read btn5, the code would compile and the key would look right, yet it would type the digit shown on its neighbour. If two setText calls used the same entry of nums, one digit would appear twice and another would be missing. The present lines are correct; the trouble is that a reader has to check twenty near-identical pieces to know it.

For onClick, the simplest common form relies on what the method already receives. The view v is the button that was tapped, since initKeybord registers this activity as the listener on each button, as the btn9 line does. So the ten labels can fall through to one body that inserts the text of v, cast to Button. The number then stands only in the case label, and there is no second number to disagree with it. The local text has no remaining use, so its declaration goes too.

For updateKeyBoard there is no tapped view, so I need the buttons in order. I keep them in an array field, digitKeys, filled in initKeybord right after btn9 gets its listener, when all ten references should be set. The loop then gives position k the entry nums[k]. I considered replacing the ten fields with a loop over resource ids, which would also shorten the lookups. That rewrites much more of the setup for little extra safety, so I leave the named fields alone and only gather them. I also considered using the array in onClick, by searching for the matching button, but that is more work than using v directly.

A concrete case: suppose getRandomNum returns 7, 3, 0, 9, 1, 5, 8, 2, 6, 4. Today btn0 is set to "7" and btn9 to "4"; with the loop, digitKeys[0] is btn0 and receives nums[0], again "7", and digitKeys[9] is btn9 and receives "4". If the buffer holds "12" with the cursor at 2 and the user taps btn0, the present case inserts "7" at 2 and gives "127". The shared body reads "7" from v, which is the same button, and gives "127" as well. With the cursor at 1, both give "172".

The edge to watch is the cast. It is reached only for the ten digit ids, and the declared fields behind those ids are of type Button, so it should always hold. The comment saying that the label is inserted rather than a fixed digit is still true and matters more now, so it stays above the shared insert. The loop runs to digitKeys.length, which is ten, matching the ten entries of nums read today. The array must be filled before updateKeyBoard runs; that happens when the PIN field is tapped, so initKeybord has probably long finished, but the order in onCreate is worth confirming.

Nothing changes for callers. SwiptoWelletActivity refers to this activity only by its class, and its test expects that same class for one of its cases. The new field is private, and no public signature is touched.

A test should pin the mapping rather than the structure. After the keypad is relabelled, the ten labels should be exactly the digits 0 to 9, each once. Tapping each digit button in turn should then append that button's current label, and a tap with the cursor in the middle of the buffer should insert there. Checking all ten keys matters, because a mistake in a single case label is a slip that remains possible.

@@ -112,6 +112,8 @@
 	// 控件定义
 	private Button btn0, btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9,
 			btn_del, btn_clear, btn_conf;
+	/** btn0 to btn9 in order, filled in initKeybord. */
+	private Button[] digitKeys;
 	/**
 	 * dialog holds the chip PIN dialog; dialo holds the continue/cancel dialog built in setDialog
 	 * and is dismissed in onDestroy.
@@ -439,6 +441,8 @@
 		btn8.setOnClickListener(this);
 		btn9 = (Button) view.findViewById(R.id.keyboard_btn9);
 		btn9.setOnClickListener(this);
+		digitKeys = new Button[] { btn0, btn1, btn2, btn3, btn4, btn5, btn6,
+				btn7, btn8, btn9 };
 		btn_del = (Button) view.findViewById(R.id.keyboard_btn_del);
 		btn_del.setOnClickListener(this);
 		btn_del.setOnLongClickListener(this);
@@ -903,7 +907,6 @@
 	@Override
 	public void onClick(View v) {
 		int index = keyboard_show.getSelectionStart();
-		String text = null;
 		switch (v.getId()) {
 		case R.id.action_bar_left:
 			if (progressDialog != null) {
@@ -956,46 +959,18 @@
 			phoneTv.setCursorVisible(true);
 			break;
 		case R.id.keyboard_btn0:
+		case R.id.keyboard_btn1:
+		case R.id.keyboard_btn2:
+		case R.id.keyboard_btn3:
+		case R.id.keyboard_btn4:
+		case R.id.keyboard_btn5:
+		case R.id.keyboard_btn6:
+		case R.id.keyboard_btn7:
+		case R.id.keyboard_btn8:
+		case R.id.keyboard_btn9:
 			// The label is inserted, not a fixed digit for the button, because the labels are
 			// shuffled.
-			text = btn0.getText().toString();
-			editable.insert(index, text);
-			break;
-		case R.id.keyboard_btn1:
-			text = btn1.getText().toString();
-			editable.insert(index, text);
-			break;
-		case R.id.keyboard_btn2:
-			text = btn2.getText().toString();
-			editable.insert(index, text);
-			break;
-		case R.id.keyboard_btn3:
-			text = btn3.getText().toString();
-			editable.insert(index, text);
-			break;
-		case R.id.keyboard_btn4:
-			text = btn4.getText().toString();
-			editable.insert(index, text);
-			break;
-		case R.id.keyboard_btn5:
-			text = btn5.getText().toString();
-			editable.insert(index, text);
-			break;
-		case R.id.keyboard_btn6:
-			text = btn6.getText().toString();
-			editable.insert(index, text);
-			break;
-		case R.id.keyboard_btn7:
-			text = btn7.getText().toString();
-			editable.insert(index, text);
-			break;
-		case R.id.keyboard_btn8:
-			text = btn8.getText().toString();
-			editable.insert(index, text);
-			break;
-		case R.id.keyboard_btn9:
-			text = btn9.getText().toString();
-			editable.insert(index, text);
+			editable.insert(index, ((Button) v).getText().toString());
 			break;
 		}
 	}
@@ -1051,16 +1026,9 @@
 	private void updateKeyBoard() {
 		// Each button shows one entry of a fresh permutation of 0 to 9.
 		int[] nums = getRandomNum();
-		btn0.setText(nums[0] + "");
-		btn1.setText(nums[1] + "");
-		btn2.setText(nums[2] + "");
-		btn3.setText(nums[3] + "");
-		btn4.setText(nums[4] + "");
-		btn5.setText(nums[5] + "");
-		btn6.setText(nums[6] + "");
-		btn7.setText(nums[7] + "");
-		btn8.setText(nums[8] + "");
-		btn9.setText(nums[9] + "");
+		for (int k = 0; k < digitKeys.length; k++) {
+			digitKeys[k].setText(nums[k] + "");
+		}
 	}
 
 	/**
